The offline policy loader's SharedPreferences mode always stores its flag under the fixed key "offline_policy" and treats a missing key as false. So two loaders cannot share one preferences file while keeping separate flags. A caller whose policy should be on until the user turns it off cannot express that either. Please make the key and the value used when the key is absent configurable for that mode. Existing callers must keep today's key and default, so stored values and current behaviour stay exactly as they are.

Type 2 is the only branch that touches SharedPreferences. In loadAll it reads the flag with getBoolean("offline_policy", false) and passes that single value to both PolicyFlagFunction instances, with codes 15 and 16. In applyPolicy it writes the new value with putBoolean("offline_policy", savedEnabled) and apply() before it updates the PrefsHolder held in secondary. The key and the fallback are literals in two places, and no constructor can influence them. A caller therefore gets exactly one flag per preferences file, and that flag always starts as false.

The limitation is concrete. Suppose a caller wants a second type 2 loader over the same SharedPreferences, for a different policy scope. Every write from either loader lands on the same "offline_policy" entry, so the two flags overwrite each other. A policy that should count as enabled until it is first saved cannot work either. A fresh install reads false, and that false is then pushed into the PrefsHolder through updateData with PolicyFlagFunction code 15.

I want to keep the existing three-argument SharedPreferences constructor exactly as callers use it today. One caller builds it over settings with no stored value and expects loadAll to give false. After applyPolicy(true), a second loader over the same settings, with a fresh PrefsHolder, is expected to give true. That only holds if the default key stays "offline_policy" and the default fallback stays false. I therefore add a five-argument constructor that takes preferenceKey and preferenceDefault before type. The old constructor delegates to it with DEFAULT_PREFERENCE_KEY and false. Putting the new arguments before type keeps type last, as in every other constructor. Because the new constructor has a different arity, no existing three-argument call becomes ambiguous.

The values live in two new private final fields, preferenceKey and preferenceDefault. The class already has a layout problem here. primary and secondary are typed Object so that one class can carry any constructor's pair, and the type decides how they are cast. I could fold the key into secondary or into some wrapper, but that would make the casts in every branch more fragile. Plain typed fields are simpler. The other two constructors, the PrefsHolder pair and the asgp pair, must now assign the finals as well, so they set DEFAULT_PREFERENCE_KEY and false. Types 0, 1 and the default branch never read these fields, so the values there only satisfy definite assignment and are harmless.

I also considered letting the caller pass a key without a default, or a default without a key. Either choice would need two more overloads and gain little. A single full constructor plus the unchanged short one covers both needs, and a caller who only wants a different default can pass DEFAULT_PREFERENCE_KEY explicitly. The constant is public static final for that reason. Its value is the same literal the code used before, so nothing already stored on a device moves or becomes unreadable.

In loadAll case 2 the call becomes getBoolean(this.preferenceKey, this.preferenceDefault). In applyPolicy case 2 it becomes putBoolean(this.preferenceKey, savedEnabled). The ordering comment in applyPolicy still holds: the flag is written with apply() before the PrefsHolder update starts, so I leave it alone. The loadAll comment says "Defaults to false when the key is absent", which is no longer always true. I reword it to say the read falls back to preferenceDefault, which is false unless the constructor says otherwise. The class comment describes type 2 as keeping "a SharedPreferences flag", and I extend it to say the key and fallback default to "offline_policy" and false and can be set through a constructor.

Two examples show the difference. Take empty settings. Under the current lines, the three-argument constructor with type 2 reads "offline_policy", finds nothing, and uses false for both PolicyFlagFunction instances. Under the new lines the same call is routed through the five-argument constructor with "offline_policy" and false, so it gives exactly that. Now take a loader built over the same empty settings with key "offline_policy_work" and default true. Today that cannot be expressed at all. With the change, loadAll reads "offline_policy_work", finds nothing, and hands true to PolicyFlagFunction 15 and 16. Calling applyPolicy(false) then writes false under "offline_policy_work" and leaves "offline_policy" untouched.

There are edge cases. The new option only separates the SharedPreferences entry. The PrefsHolder in secondary is still whatever the caller passes, so two loaders that truly need independent state must also be given distinct holders. I mention this in the constructor's comment by framing the purpose as sharing one SharedPreferences file, not one holder. I do not add a null check on the key. SharedPreferences itself accepts whatever key it is given, and rejecting values here would be a new rule that nothing asked for. If the type 2 constructor variants are used with another type, the key and default are simply ignored, just as primary and secondary are cast according to the type today.

Tests should pin three things. First, the three-argument type 2 constructor still reads and writes "offline_policy" with false as the fallback, which the existing cases already cover. Second, a loader with a custom key and default true returns true from loadAll over empty settings. Third, applyPolicy on the custom-key loader writes under that key while getBoolean("offline_policy", false) on the same settings stays false afterwards. A case that builds two loaders with different keys over one preferences file, with separate holders, would show that they no longer overwrite each other.

Nothing outside type 2 changes behaviour. The switch arms for 0, 1 and default are untouched, apart from their constructors gaining two field assignments. The future each method returns is still the one from the chosen branch.

@@ -2,8 +2,10 @@
  * Loads and stores a boolean offline policy flag whose backing storage depends on type. Types 0
  * and the default branch pair two PrefsHolder instances, type 1 reads and writes a PrefsStore
  * entry keyed by the current identity's id, and type 2 keeps a SharedPreferences flag alongside a
- * PrefsHolder. loadAll and applyPolicy switch on the same type and cast primary and secondary to
- * what that branch expects, so the constructor used has to match the type. Both methods return a
+ * PrefsHolder. That flag's key and the value read when it is absent default to "offline_policy"
+ * and false, and a constructor can name others. loadAll and applyPolicy switch on the same type
+ * and cast primary and secondary to what that branch expects, so the constructor used has to
+ * match the type. Both methods return a
  * ListenableFuture from the chosen branch.
  */
 package unnamed;
@@ -23,17 +25,38 @@
      */
     final Object primary;
     final Object secondary;
+    /** The key type 2 uses unless a constructor names another one. */
+    public static final String DEFAULT_PREFERENCE_KEY = "offline_policy";
+    /**
+     * SharedPreferences key and fallback value that type 2 reads and writes. Constructors that do
+     * not take them use DEFAULT_PREFERENCE_KEY and false; other types ignore both.
+     */
+    private final String preferenceKey;
+    private final boolean preferenceDefault;
 
     public OfflinePolicyLoader(PrefsHolder prefsHolder, PrefsHolder prefsHolder2, int type) {
         this.type = type;
         this.primary = prefsHolder;
         this.secondary = prefsHolder2;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+        this.preferenceDefault = false;
     }
 
     public OfflinePolicyLoader(SharedPreferences sharedPreferences, PrefsHolder prefsHolder, int type) {
+        this(sharedPreferences, prefsHolder, DEFAULT_PREFERENCE_KEY, false, type);
+    }
+
+    /**
+     * Like the constructor above, but type 2 stores its flag under preferenceKey and loadAll falls
+     * back to preferenceDefault when that key is absent. This lets several loaders share one
+     * SharedPreferences file without sharing a flag.
+     */
+    public OfflinePolicyLoader(SharedPreferences sharedPreferences, PrefsHolder prefsHolder, String preferenceKey, boolean preferenceDefault, int type) {
         this.type = type;
         this.primary = sharedPreferences;
         this.secondary = prefsHolder;
+        this.preferenceKey = preferenceKey;
+        this.preferenceDefault = preferenceDefault;
     }
 
     /**
@@ -44,6 +67,8 @@
         this.type = type;
         this.secondary = provider;
         this.primary = provider2;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+        this.preferenceDefault = false;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 // whichever identity is current at that moment.
                 return ((PrefsStore) ((asgp) this.secondary).a()).read(((AccountSettings) ((asgp) this.primary).a()).getCurrentIdentity().getId());
             case 2:
-                // Defaults to false when the key is absent. This single value goes to both
-                // PolicyFlagFunction instances, with codes 15 and 16.
-                boolean offlinePolicy = ((SharedPreferences) this.primary).getBoolean("offline_policy", false);
+                // Falls back to preferenceDefault (false unless the constructor says otherwise)
+                // when the key is absent. This single value goes to both PolicyFlagFunction
+                // instances, with codes 15 and 16.
+                boolean offlinePolicy = ((SharedPreferences) this.primary).getBoolean(this.preferenceKey, this.preferenceDefault);
                 return aeyy.e(((PrefsHolder) this.secondary).updateData(new PolicyFlagFunction(offlinePolicy, 15)), new PolicyFlagFunction(offlinePolicy, 16), aezu.INSTANCE);
             default:
                 return aeyy.f(((PrefsHolder) this.secondary).getData(), new VoiceCallback((PrefsHolder) this.primary, 5), aezu.INSTANCE);
@@ -78,7 +104,7 @@
                 return ((PrefsStore) ((asgp) this.secondary).a()).write(((AccountSettings) ((asgp) this.primary).a()).getCurrentIdentity().getId(), storedEnabled);
             case 2:
                 Boolean savedEnabled = (Boolean) obj;
-                ((SharedPreferences) this.primary).edit().putBoolean("offline_policy", savedEnabled).apply();
+                ((SharedPreferences) this.primary).edit().putBoolean(this.preferenceKey, savedEnabled).apply();
                 // The flag is written to SharedPreferences with apply() before this PrefsHolder
                 // update starts, so the two stores are written in that order.
                 return ((PrefsHolder) this.secondary).updateData(new PolicyFlagUpdate(savedEnabled, 3));
